The city manager tests look mostly at what is written to preferences and hardly at what the manager shows. Rows could keep a deleted city's name, or miss a newly picked one, and everything would still pass. Every delete also hits the first row while that city is selected, so nothing proves that deleting another city leaves the selection alone. Please cover the manager properly: rows and saved list agreeing after each select, delete and pick, switching back to the earlier city, reopening the manager, and leaving the picker without choosing. Keep all existing checks.

The tests that touch the city manager judge it almost entirely by the string that saved() gives. After a tap or a delete they compare that string with something like "北京:false, 上海:true", and the only thing they ask of the manager's own list is an item count, once after the refused delete and once after a pick. A count says nothing about which city a row displays.

That matters because the preference and the adapter are two copies of the same information, and the usual fault in a screen like this is that one is updated and the other is not. Suppose the manager writes the right list after deleting 上海 but never refreshes its rows. The first comparison, "北京:true, 广州:false, 北京:false", still passes while row 0 goes on saying 上海.

The delete case has a second hole. It starts from 上海 selected in first place, deletes row 0, finds 北京 selected, deletes row 0 again, and finds 广州 selected. Each successful delete therefore removes the selected city, and the selected city is always first. A manager that hands the selection to the first remaining entry on every delete, whether or not the deleted city was selected, gives exactly the same strings.

To expose that, the selected city has to sit somewhere other than the front and survive the delete. With 北京 unselected, 上海 selected and 广州 unselected, deleting row 2 must leave "北京:false, 上海:true". The careless manager would give "北京:true, 上海:false" there, so the two behaviours finally differ. Deleting row 0 next must leave "上海:true", which also covers removing an unselected entry that stands before the selected one.

For the rows I want one check that takes the expected list in the form saved() already gives and applies it to both copies. assertCities compares the preference immediately, as the present assertions do, then waits for the adapter's count and for each position to show its name. Writing the expectation once per step keeps the tests short, and no step can check one copy and forget the other.

The alternative is to add separate row assertions by view id after every step. I know tv_name from the picker's rows, but nothing here tells me that the manager's rows use the same id, and I don't want to guess. The platform's findViewsWithText searches a row by its text, needs no id, and matches part of a text, so a row that puts something next to the name still counts. It looks only at visible children, which suits a check on what the user sees.

The row check has to wait rather than assert at once. After an adapter notification the list is laid out again only when the main looper runs, so right after a click the holder for a position may be missing or still bound to the old city. waitFor already deals with that, and it is the same tool row uses. The count is waited for as well, in case the adapter applies its changes a little later. The existing direct assertions on 1 and 3 stay in place ahead of the new check, so nothing that is strict today becomes lenient.

The duplicate 北京 in the delete case works without special treatment, because names are matched by position and not looked up in a set. For "北京:true, 广州:false, 北京:false" the check expects 北京 at 0, 广州 at 1 and 北京 at 2. After the second delete it expects a single row showing 广州, and the refused third delete must leave the same picture once the toast has appeared.

The weather case goes one way only: it taps 上海, waits for "11~19℃" in today's row and checks the title. I want the return trip too, since a listener that fires once, or a screen that keeps the last answer it got, passes today. I don't want to hard-code another temperature from the stub server, so I read today's text for 北京 before the first tap and wait for that same text after tapping row 0. The title then has to be 北京 again.

That wait is meaningful only if the two cities differ in temperature. The present wait for "11~19℃" after tapping 上海 already leans on the same difference to notice the reload, so I add no new assumption. The title assertion is a second, independent sign if that ever stops being true.

In the picker case, tapping the title and starting the picker from the recorded intent is needed a second time for the path where nothing is chosen, so it moves into openPicker. It returns the intent together with the activity, because receiveResult needs the original request to find its way back to the manager. The existing case keeps its assertions on 西安, on the eight rows and on the picker finishing.

After the pick, the manager must show 成都 in row 2, not merely hold three items. I also tap that row and expect "北京:false, 上海:false, 成都:true", since a city that joins the list but cannot be selected is of no use. Opening a second manager afterwards checks that the list read afresh gives the same rows; the new delete case ends with the same step.

For the way out without a choice, I finish the picker directly and pass back whatever result it holds. I assert that its code is RESULT_CANCELED, so a picker that announces success before anything is tapped is caught too. The manager must then still have "北京:true, 上海:false" in the preference and two matching rows. A manager that ignores the result code and reads the missing data would crash here or add a nameless entry.

All of this pins down behaviour that I expect the manager already has, so the new cases should probably pass as they stand; that still has to be checked by running them. If one fails, it points at a real disagreement between the screen and the saved list, and the fix belongs in the manager, not in a softer expectation here.

@@ -4,7 +4,8 @@
  * preferences and points weather_base_url at that server. host launches FragmentAttachActivity
  * around the chosen fragment. waitFor advances the main looper until a view or toast appears,
  * because weather data comes back from the server thread. Results are checked through both the
- * views and savedCities.
+ * views and savedCities; assertCities compares the city manager's rows and the preference with one
+ * expected list.
  */
 package com.gartatra.weather
 
@@ -92,6 +93,38 @@
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_list)
     private fun RecyclerView.row(i: Int) = waitFor { findViewHolderForAdapterPosition(i) }.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.delete(i: Int) = row(i).findViewById<View>(R.id.fl_delete).performClick()
+
+    /**
+     * Looks through the visible views of a row. Part of a text is enough for a match, so a name
+     * counts even if the row writes something next to it.
+     */
+    private fun View.shows(name: String) =
+        arrayListOf<View>().also { findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Checks the city manager's list against cities, written in the form saved() gives. The
+     * preference has to match at once. The rows are waited for, because they are laid out again
+     * only when the main looper runs.
+     */
+    private fun RecyclerView.assertCities(cities: String) {
+        assertEquals(cities, saved())
+        val names = cities.split(", ").map { it.substringBefore(':') }
+        waitFor { adapter!!.itemCount.takeIf { it == names.size } }
+        names.forEachIndexed { i, name ->
+            waitFor { findViewHolderForAdapterPosition(i)?.takeIf { it.itemView.shows(name) } }
+        }
+    }
+
+    /**
+     * The title tap starts the picker for a result. Its intent is rebuilt here as a real activity,
+     * and is returned as well, because receiveResult needs it to find the request.
+     */
+    private fun openPicker(manage: Activity): Pair<Intent, Activity> {
+        manage.findViewById<View>(R.id.tv_title).performClick()
+        val request = shadowOf(manage).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(FragmentAttachActivity::class.java, request).setup().get()
+    }
 
     @Test
     fun weatherListsDaysWithAdRowsAndFollowsTheSelectedCity() {
@@ -117,13 +150,21 @@
         // child may appear after binding, hence the waitFor.
         for (ad in listOf(3, 7)) assertEquals("广告", waitFor { (rv.row(ad) as ViewGroup).getChildAt(0) as TextView? }.text)
 
+        val beijingTemp = rv.row(1).text(R.id.tv_temp)
         val manage = host(CityManageFragment::class.java).list()
+        manage.assertCities("北京:true, 上海:false")
         // Tapping row 1 selects 上海 and clears 北京. The weather screen hosted earlier then reloads,
         // and the test waits for today's row to show 上海's temperature.
         manage.row(1).performClick()
-        assertEquals("北京:false, 上海:true", saved())
+        manage.assertCities("北京:false, 上海:true")
         waitFor { rv.findViewHolderForAdapterPosition(1)?.takeIf { it.itemView.text(R.id.tv_temp) == "11~19℃" } }
         assertEquals("上海", weather.findViewById<TextView>(R.id.tv_title).text)
+
+        // Going back to 北京 reloads once more and shows the temperature read before the first tap.
+        manage.row(0).performClick()
+        manage.assertCities("北京:true, 上海:false")
+        waitFor { rv.findViewHolderForAdapterPosition(1)?.takeIf { it.itemView.text(R.id.tv_temp) == beijingTemp } }
+        assertEquals("北京", weather.findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
@@ -132,29 +173,39 @@
         save("""[{"name":"上海","selected":true},{"name":"北京","selected":false},{"name":"广州","selected":false},""" +
             """{"name":"北京","selected":false}]""")
         val rv = host(CityManageFragment::class.java).list()
-        fun deleteFirst() = rv.row(0).findViewById<View>(R.id.fl_delete).performClick()
-        deleteFirst()
+        rv.assertCities("上海:true, 北京:false, 广州:false, 北京:false")
+        rv.delete(0)
         // Deleting the selected 上海 passes the selection to the first remaining entry.
-        assertEquals("北京:true, 广州:false, 北京:false", saved())
-        deleteFirst()
-        assertEquals("广州:true", saved())
+        rv.assertCities("北京:true, 广州:false, 北京:false")
+        rv.delete(0)
+        rv.assertCities("广州:true")
         // Only 广州 is left, so this delete is refused with a toast, and both the list and the
         // preference stay unchanged.
-        deleteFirst()
+        rv.delete(0)
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
-        assertEquals("广州:true", saved())
         assertEquals(1, rv.adapter!!.itemCount)
+        rv.assertCities("广州:true")
+    }
+
+    @Test
+    fun deletingAnUnselectedCityLeavesTheSelectionAlone() {
+        // The selected 上海 is not first, so a delete that always selects the first entry shows up.
+        save("""[{"name":"北京","selected":false},{"name":"上海","selected":true},{"name":"广州","selected":false}]""")
+        val rv = host(CityManageFragment::class.java).list()
+        rv.assertCities("北京:false, 上海:true, 广州:false")
+        rv.delete(2)
+        rv.assertCities("北京:false, 上海:true")
+        rv.delete(0)
+        rv.assertCities("上海:true")
+        // A manager opened afterwards starts from the preference and shows the same list.
+        host(CityManageFragment::class.java).list().assertCities("上海:true")
     }
 
     @Test
     fun pickerListsTheDatabaseCitiesAndThePickedOneJoins() {
         val manage = host(CityManageFragment::class.java) as FragmentActivity
-        manage.findViewById<View>(R.id.tv_title).performClick()
-        // The title tap starts the picker for a result. Its intent is rebuilt here as a real
-        // activity.
-        val started = shadowOf(manage).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FragmentAttachActivity::class.java, started.intent).setup().get()
+        val (request, picker) = openPicker(manage)
         val rv = picker.list()
         assertEquals("西安", rv.row(7).text(R.id.tv_name))
         assertEquals(8, rv.adapter!!.itemCount)
@@ -162,8 +213,24 @@
         assertTrue(picker.isFinishing)
         // Robolectric does not return the result by itself, so the picker's result intent is
         // passed back to the manager here. The picked row 5, 成都, is then appended unselected.
-        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("北京:true, 上海:false, 成都:false", saved())
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals(3, manage.list().adapter!!.itemCount)
+        manage.list().assertCities("北京:true, 上海:false, 成都:false")
+        // The new city can be selected like any other, and a manager opened later lists it too.
+        manage.list().row(2).performClick()
+        manage.list().assertCities("北京:false, 上海:false, 成都:true")
+        host(CityManageFragment::class.java).list().assertCities("北京:false, 上海:false, 成都:true")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCities() {
+        val manage = host(CityManageFragment::class.java)
+        val (request, picker) = openPicker(manage)
+        // The rows are on screen, but none is tapped before the picker closes.
+        picker.list().row(5)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(manage).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        manage.list().assertCities("北京:true, 上海:false")
     }
 }
